Some recent-activity rows list up to three labels, each with a figure that goes into a separate value column. When the row layout has no value column, the labels still appear but the figures are silently dropped, so the user sees names with nothing beside them. Such rows should show each figure on the same line as its label, after a space and in bold so that it stands apart from the label. Entries with no figure stay left out. Rows that do have a value column must read exactly as they do today.

The holder looks up its value view with findViewById and R.id.value, and the class comment says outright that the field is null when the row layout has no such view. So a layout without the column is a supported case and not an accident. The question is what a row looks like then, and in the default branch of the switch the answer is poor.

That branch writes a label into content and the matching figure into value, for each of column_text_5, column_text_6 and column_text_7 that is non-empty. Every write to value sits behind a null check, which prevents a crash but also means the figure goes nowhere. The label is written regardless. The check treats the missing column as a reason to skip the data, when the data is the whole point of the row.

Take a row where column_text_5 is "712", column_text_6 is empty and column_text_7 is "698". Today, with a value column, content holds the first label, a newline and the third label, and value holds "712", a newline and "698". Without the column, content holds the same two labels and neither number appears anywhere. With the new behaviour the first layout gives the same text in both views, and the second gives the first label followed by " 712", then a newline, then the third label followed by " 698".

The cure is to give the figure one place where its destination is decided. All three entries need the same decision, and it depends only on the two views the holder already owns, so I put it in TabletViewHolder as appendFigure. If value exists, the figure is appended there. If it doesn't, the figure goes behind the label that has just been written to content. The three call sites then stop caring which layout is in use, and none of them can forget the fallback.

I considered hiding the labels when the column is missing, since a label without a figure is useless. That would make the row tidy and even less informative. I also considered creating a value view in code when the lookup fails, but that would mean guessing at the layout's structure and its parameters. A layout that leaves the column out probably does so for lack of room, and a short figure on the label's own line costs very little of it.

In the two-column form the gap between the columns separates label from figure. On a single line only a space does, so I want a visible distinction as well, and bold weight is the simplest one. The contract and quote rows probably emphasise their key text through the inherited spanKey, but I don't want to reuse a single span object here. A span object attached a second time to the same text moves instead of being duplicated, so with several figures in one TextView only the last might keep its emphasis. A fresh StyleSpan per figure avoids that. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the newline and the label that follow a figure don't inherit the weight.

The first entry needs a closer look, because it uses value.setText(item) today where the other two use append. Just after the comment in that branch, both content and value are set to null text, so value is empty by the time the first figure arrives. Appending "712" to empty text gives "712", the same as setting it. That lets all three entries share one method with no special case for the first. TextView turns its text into an editable buffer on append, which already happens to value whenever a second figure is added, so nothing new comes of that.

Recycling is safe for the same reason. The content text is cleared before the entries are written, so bold figures from an earlier binding don't linger in a row that is bound again through this branch. The figure passed in is never empty, since each call sits inside the check on result, and so the span always covers at least one character. One thing still to check is whether the label constants carry spans of their own that grow at the end, because those would spread over the space and the figure in the single-line form.

Two comments need to follow the code. The class comment claims every use of value is null-checked below, and that should now mention the route through appendFigure. The comment in the default branch describes two aligned columns as the only outcome, so it has to cover the single-column form too. Nothing changes for whoever builds the adapter: the customer fragment constructs it with just the activity, and the constructor is untouched.

A test should bind the "712", empty, "698" row against a layout with R.id.value and one without it. With the column, both texts should match today's exactly. Without it, content should hold two lines with the figures in place, and a StyleSpan should cover exactly the digits of each. A row with all three columns empty should leave content empty in both layouts, with no stray space.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
     /**
      * Adds the value TextView; it is null when the row layout has no R.id.value view, which is why
-     * every use below is null-checked.
+     * every use below is null-checked or goes through appendFigure, which falls back to the
+     * content text.
      */
     public static class TabletViewHolder extends ViewHolder {
 
@@ -35,6 +40,25 @@
         public TabletViewHolder(View view) {
             super(view);
             value = (TextView)view.findViewById(R.id.value);
+        }
+
+        /**
+         * Shows a figure beside the label that was just written to the content text: in the value
+         * column when the row has one, otherwise behind the label on the same line. There it is
+         * set in bold, since no column separates it from the label.
+         */
+        void appendFigure(String figure) {
+            if (value != null) {
+                value.append(figure);
+                return;
+            }
+
+            // A new span for every figure: one span object can mark only one range of a text.
+            final SpannableString boldFigure = new SpannableString(figure);
+            boldFigure.setSpan(new StyleSpan(Typeface.BOLD), 0, boldFigure.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(" ");
+            content.append(boldFigure);
         }
     }
 
@@ -128,12 +152,13 @@
                 holder.content.setTag(cursor.getString(cursor.getColumnIndex("column_text_6")));
                 break;
             default:
-                // Builds two aligned columns: content holds a label and value the matching figure
-                // for each of column_text_5, 6 and 7 that is non-empty, with a newline only
-                // between present entries. With only columns 5 and 7 filled, content becomes the
+                // Lists a label and its figure for each of column_text_5, 6 and 7 that is
+                // non-empty, with a newline only between present entries. A row with a value view
+                // gets two aligned columns: with only columns 5 and 7 filled, content becomes the
                 // first label, a newline and the third label, and value the two figures in that
-                // order. result records what was already written so a separator is added only when
-                // something precedes.
+                // order. A row without one gets a single column, where each line of content is
+                // the label, a space and the figure. result records what was already written so a
+                // separator is added only when something precedes.
                 if (holder.value != null) holder.value.setVisibility(View.VISIBLE);
                 holder.content.setText(null);
                 if (holder.value != null) holder.value.setText(null);
@@ -145,7 +170,7 @@
                 result[0] = !TextUtils.isEmpty(item);
                 if (result[0]) {
                     holder.content.setText(equifax);
-                    if (holder.value != null) holder.value.setText(item);
+                    holder.appendFigure(item);
                 }
 
                 item = cursor.getString(cursor.getColumnIndex("column_text_6"));
@@ -156,7 +181,7 @@
                         if (holder.value != null) holder.value.append("\n");
                     }
                     holder.content.append(experian);
-                    if (holder.value != null) holder.value.append(item);
+                    holder.appendFigure(item);
                 }
 
                 item = cursor.getString(cursor.getColumnIndex("column_text_7"));
@@ -167,7 +192,7 @@
                         if (holder.value != null) holder.value.append("\n");
                     }
                     holder.content.append(transunion);
-                    if (holder.value != null) holder.value.append(item);
+                    holder.appendFigure(item);
                 }
                 break;
         }
